The check that decides whether stored settings start at offset 0 or after the 4-byte header accepts a record whose declared string length runs past the end. It should only accept a start where each declared length really fits in the record, so extraction picks the right offset.

isCorrectSettingsDataStartIndex probes a start offset by reading a flag byte and a length, skipping that many bytes, doing the same for the second string, and then requiring available() to be 0. The flaw is in the skips. skipBytes on a stream over a byte array stops quietly at the end of the data and returns how many bytes it actually skipped, and that return value is ignored. So a length that overshoots the record drains whatever is left, and available() then reports 0. The test passes even when the declared length does not match the data. The length is also read with readShort, which is signed, while readUTF reads it unsigned. A negative value makes skipBytes skip nothing, so that mismatch can slip through as well.

Take the nine bytes 0, 00 01, 'a', 0, 00 09, 'b', 'c'. Today the first string skips one byte, the second asks for 9 but only 'b' and 'c' are left, and available() is 0, so the offset is accepted even though readUTF would hit the end of the data there. Under the new lines the second skip returns 2, not 9, and the probe answers false. The ten-byte example in the method's comment still consumes every declared byte, so it is still accepted at 0 and still rejected at 4.

I move the per-string step into a small helper. It returns false when the flag is not 0 (read() returning -1 at the end included). It reads the length with readUnsignedShort and requires skipBytes to return exactly that length. A record cut short in the middle of the length field still ends up in the IOException catch through EOFException. This also removes the throw-to-reach-the-catch trick, so its comment goes. I leave the catch blocks as they are. I don't touch the rule that a nonzero flag fails the probe, because readString's handling of null strings is a separate question from length accuracy.

A test should build records with a correct layout at 0 and at 4, and one where the last declared length exceeds the remaining bytes. Only the first two should be accepted, and only at their true offset. readString and the record layout stay unchanged, so no stored format is affected.

@@ -128,25 +128,29 @@
 		try {
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
 			dis.skipBytes(index);
-			// read() returns -1 at the end of the data, so a record shorter than expected also
-			// fails this test.
-			int read = dis.read();
-			if (read != 0) {
-				// The thrown Exception serves only to reach the catch that returns false.
-				throw new Exception();
+			// Each string must be present and its declared length must fit in the record.
+			if (!skipStringData(dis) || !skipStringData(dis)) {
+				return false;
 			}
-			dis.skipBytes(dis.readShort());
-			read = dis.read();
-			if (read != 0) {
-				throw new Exception();
-			}
-			dis.skipBytes(dis.readShort());
 			return dis.available() == 0;
 		} catch (IOException e) {
 			return false;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	// Skips one flag byte plus length-prefixed string; false if the flag is not 0 or if fewer
+	// bytes remain than the length declares.
+	private boolean skipStringData(DataInputStream dis) throws IOException {
+		// read() returns -1 at the end of the data, so a record shorter than expected also
+		// fails this test.
+		if (dis.read() != 0) {
+			return false;
+		}
+		// Unsigned, as readUTF reads it.
+		int length = dis.readUnsignedShort();
+		return dis.skipBytes(length) == length;
 	}
 
 	private String readString(DataInput dataInput) throws IOException {
